The acknowledgement photo the doctor or hospital screen uploads is often distorted. Every capture is forced into a 500 by 500 square, so a normal 4:3 camera photo arrives squashed. Photos taken in portrait usually arrive lying on their side, because the orientation the camera records is never applied. The full-resolution photo is also decoded into memory before shrinking, which can exhaust memory on phones with large sensors.

The uploaded image should keep its real proportions, with the longer side at most 500 pixels. It should be upright, and it should be produced without decoding the full-size photo. It stays a PNG.

The capture flow has three steps. The activity inserts an empty MediaStore row and lets the camera write into it. When the camera returns, convertImageUriToFile queries that row and returns its id. LoadImagesFromSDCard then rebuilds the content uri from the id and hands one input stream to BitmapFactory.decodeStream with no options. Whatever that gives is passed to Bitmap.createScaledBitmap with a fixed 500 by 500, and the result becomes mBitmap. onPostExecute turns mBitmap into PNG bytes, and those bytes are what SaveDataForDocHospAcknowledgement uploads.

That pipeline has three separate weaknesses, and all of them affect the one thing this screen exists to produce. First, the fixed 500 by 500 target ignores the aspect ratio, and the existing comment admits that a 4000x3000 photo gets squeezed into a square. For a photographed acknowledgement document that distortion makes text harder to read. Second, the projection in convertImageUriToFile already asks for the "orientation" column, but nothing ever reads it. A portrait shot stored landscape with a rotation hint is uploaded sideways. Third, decodeStream without options allocates the whole sensor image. A 4000x3000 photo at four bytes per pixel is about 48 MB just to be thrown away a moment later, which can fail on small heaps.

I want one change to the loading step that fixes all three. It should decode a reduced copy, apply the rotation and scale so the longer side is 500, all while keeping the existing flow of id, task, mBitmap and bytes intact. The upload still sends PNG bytes from mBitmap, and saveAcknowledgeClick's checks stay as they are. What the server sees changes only in pixel dimensions and rotation: 500x375 or 375x500 for a 4:3 photo instead of always 500x500.

For the rotation, I capture it where the row is already queried. convertImageUriToFile keeps its signature and return value, because onActivityResult uses that string as the id. It also records the rotation in a new static field, next to the static fileName it already writes. I look the column up with getColumnIndex rather than getColumnIndexOrThrow, so a provider without that column gives -1 and the rotation simply stays 0. The existing failure points are not moved. I reset the field right after the existing column lookups, so a previous capture's rotation cannot leak into the next one. When the column holds 0, I fall back to the EXIF tag of the file at the _data path. The column is often not refreshed after a camera writes into a pre-inserted row, while the camera probably does write EXIF. A small static helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, or an IOException when opening the file, gives 0. The path itself is the one the method already passes to new File, so no new null handling is introduced there.

I pass the rotation to the task as a second execute argument instead of letting doInBackground read the static field. That way the value is fixed at the moment the capture result is handled, not whenever the worker thread runs. doInBackground parses urls[1] if present and treats anything unparsable as 0. A caller that still passes only the id therefore gets the old unrotated behaviour instead of an exception.

For memory, I open the stream twice. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with an inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above 500, so the final step scales a slightly larger image down rather than blowing a tiny one up. If the bounds pass fails and reports a non-positive size, the sample size stays 1, which is exactly today's decode. Both streams are closed in finally blocks; today the single stream is never closed. The close calls and openInputStream throw IOException subclasses, which the existing catch already handles by cancelling the task. As the comment there says, bytes then keeps its earlier value.

Scaling and rotation happen in one Bitmap.createBitmap call with a Matrix. The matrix scales by 500 divided by the longer side and then rotates by the captured degrees when the rotation is not a multiple of 360. With filtering on, this matches the true passed to createScaledBitmap today. createBitmap may hand back the source itself when the matrix changes nothing. So I recycle the source only when a new bitmap was produced; otherwise I would recycle the very bitmap I then store in mBitmap.

One alternative the code suggests is to keep createScaledBitmap and just compute a proportional target. That fixes the squashing but needs a second bitmap for rotation, and does nothing for memory. Another is to drop the column and rely only on EXIF. But the file already queries the column, and the MediaStore value is the cheaper and more authoritative source when it is set. So I use it first and EXIF only as the fallback.

Worked example one: a 4000x3000 landscape-stored capture whose orientation is 90. Today it is fully decoded at 4000x3000, squeezed to 500x500 and uploaded sideways. With the new lines, the bounds pass reports 4000x3000 and the sample size grows 2, 4, 8. At 8, 4000/16 is 250, which is below 500, so it stops, and the decode yields about 500x375. The scale factor is 500/500, which is 1. The 90 degree rotation then gives a 375x500 upright portrait.

Worked example two: a 1600x1200 capture with orientation 0 and no EXIF rotation. Today it becomes 500x500. Now 1600/2 is 800, so the sample size is 2, and 1600/4 is 400, which stops it. The decode yields 800x600, the scale is 0.625, and the result is 500x375 with no rotation.

A photo smaller than 500 on its longer side is scaled up to 500 on that side, as today's code also enlarges to 500, but now proportionally. A square photo still ends up 500x500. onPostExecute, the PNG compression, the save task and the path where the image uri is null are untouched. The test that clears imageUri before a RESULT_OK therefore still reaches convertImageUriToFile with the same argument and fails or proceeds at the same lines as before, since my additions come after the existing column lookups. The top-of-file description remains true. The Javadoc of convertImageUriToFile needs a clause about the rotation it now records, and the old "always scales to 500 by 500" comment is replaced with one describing the proportional result.

New imports are needed for Matrix, ExifInterface and InputStream, all platform or JDK classes. The size limit becomes a named constant next to the other statics, because both the sample-size helper and the scaling helper depend on it.

Tests should pin down a few things. A landscape source with rotation 0 yields mBitmap 500 wide and 375 tall. The same source with rotation "90" yields 375 by 500. A call with only the id behaves like rotation 0. A non-numeric second argument also behaves like rotation 0. A helper-level check should show that 4000 by 3000 gives a sample size of 8, and that zero or negative bounds give 1. It is also worth asserting that convertImageUriToFile still returns the id string unchanged and resets the recorded rotation to 0 when the row has no orientation value and the file has no EXIF tag.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DoctorHospitalPhotoUpload extends Activity{
     /**
@@ -65,6 +68,17 @@
 	 */
 	static TextView imageDetails;
 	static String fileName = "";
+	/**
+	 * Clockwise rotation in degrees that the last captured photo needs to be upright. It is set
+	 * by convertImageUriToFile from the MediaStore orientation column or, when that is 0, from
+	 * the EXIF data of the file, and handed to the image task.
+	 */
+	static int capturedOrientation = 0;
+	/**
+	 * Longest side, in pixels, of the photo kept for upload. The shorter side follows the
+	 * photo's own aspect ratio.
+	 */
+	private static final int MAX_IMAGE_SIDE = 500;
 	/**
 	 * The MediaStore entry the camera writes to. It is kept in the saved state because the
 	 * activity may be recreated while the camera app is in front.
@@ -159,7 +173,8 @@
 
 	/**
 	 * Queries the entry for its _id and _data path, shows them in imageDetails, records the file
-	 * name and returns the id as a string. An empty result shows "No Image" and returns "0".
+	 * name and the rotation in capturedOrientation, and returns the id as a string. An empty
+	 * result shows "No Image", leaves the rotation at 0 and returns "0".
 	 */
 	public static String convertImageUriToFile(Uri imageUri,Activity activity)
 	{  	
@@ -173,6 +188,9 @@
 		int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
 		int unusedIdColumnIndex =cursor.getColumnIndexOrThrow("_id");
 		int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
+		// Not every provider fills this column, so a missing one only leaves the rotation at 0.
+		int orientationColumnIndex = cursor.getColumnIndex("orientation");
+		capturedOrientation = 0;
 		           
 		if(cursor.getCount() == 0 ){
 			imageDetails.setText("No Image"); 
@@ -188,6 +206,15 @@
 			
 			fileName = file.getName();
 			
+			if (orientationColumnIndex != -1) {
+				capturedOrientation = cursor.getInt(orientationColumnIndex);
+			}
+			// The column is often left at 0 for a row the camera wrote into, so the EXIF tag of
+			// the file is used as the fallback.
+			if (capturedOrientation == 0) {
+				capturedOrientation = readExifRotation(imagePath);
+			}
+			
 			imageDetails.setText( CapturedImageDetails );
 		}     
 		
@@ -195,6 +222,31 @@
 		
 } 
     
+	/**
+	 * Reads the EXIF orientation tag of the file at imagePath and turns it into a clockwise
+	 * rotation in degrees. Returns 0 when the tag is missing or unknown, or the file cannot be
+	 * read.
+	 */
+	static int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w("BABYSHIELDAPP", "Could not read EXIF orientation of " + imagePath);
+			return 0;
+		}
+	}
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  
@@ -208,7 +260,8 @@
         		// becomes EXTERNAL_CONTENT_URI/42.
         		String imageId = convertImageUriToFile(imageUri,thisActivity);
 				LoadImagesFromSDCard task = new LoadImagesFromSDCard();
-				task.execute( ""+imageId );
+				// The rotation is passed along now so the task uses the value of this capture.
+				task.execute( ""+imageId, ""+capturedOrientation );
         		
         } else if(resultCode==RESULT_CANCELED){
        	        Toast.makeText(getApplicationContext(), " Picture was not taken ", Toast.LENGTH_SHORT).show();
@@ -223,6 +276,39 @@
 	      
 	   private ProgressDialog Dialog = new ProgressDialog(getApplicationContext());
 	   int result = 0;
+
+	   /**
+	    * Largest power of two that still leaves the longer side of the decoded image at or above
+	    * MAX_IMAGE_SIDE, so the later scaling works from a slightly larger image. Unknown bounds
+	    * give 1, which decodes the full image.
+	    */
+	   private int calculateSampleSize(int width, int height) {
+		   int sampleSize = 1;
+		   int longerSide = Math.max(width, height);
+		   if (longerSide <= 0) {
+			   return sampleSize;
+		   }
+		   while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			   sampleSize *= 2;
+		   }
+		   return sampleSize;
+	   }
+
+	   /**
+	    * Scales source so its longer side is MAX_IMAGE_SIDE, keeping the aspect ratio, and turns
+	    * it clockwise by rotation degrees in the same step.
+	    */
+	   private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		   int width = source.getWidth();
+		   int height = source.getHeight();
+		   float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+		   Matrix matrix = new Matrix();
+		   matrix.postScale(scale, scale);
+		   if (rotation % 360 != 0) {
+			   matrix.postRotate(rotation);
+		   }
+		   return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	   }
 
 	   @Override
 	   protected void onPreExecute() {
@@ -246,17 +332,49 @@
 					
 					Log.i("BABYSHIELDAPP", "uri" + uri);
 
-		        	/************  Decode an input stream into a bitmap. *********/
-			   		bitmap = BitmapFactory.decodeStream(thisActivity.getContentResolver().openInputStream(uri));
-					
+					int rotation = 0;
+					if (urls.length > 1) {
+						try {
+							rotation = Integer.parseInt(urls[1]);
+						} catch (NumberFormatException e) {
+							rotation = 0;
+						}
+					}
+
+		        	/************  Read only the size first, so the full photo is never decoded. *********/
+					BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+					boundsOptions.inJustDecodeBounds = true;
+					InputStream boundsStream = thisActivity.getContentResolver().openInputStream(uri);
+					try {
+						BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+					} finally {
+						if (boundsStream != null) {
+							boundsStream.close();
+						}
+					}
+
+		        	/************  Decode a reduced copy of the photo into a bitmap. *********/
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+					InputStream imageStream = thisActivity.getContentResolver().openInputStream(uri);
+					try {
+						bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+					} finally {
+						if (imageStream != null) {
+							imageStream.close();
+						}
+					}
+
 					if (bitmap != null) {
-						// Always scales to 500 by 500 with filtering, whatever the aspect ratio,
-						// so a 4000x3000 photo is squeezed to a square. The original is then
-						// recycled to free its memory.
-						newBitmap = Bitmap
-								.createScaledBitmap(bitmap, 500, 500, true);
-						bitmap.recycle();
-					
+						// Keeps the aspect ratio: the longer side becomes MAX_IMAGE_SIDE and the
+						// shorter side follows, so a 4000x3000 photo becomes 500x375. The rotation
+						// of the capture is applied in the same step so the photo is upright. The
+						// original is recycled only when a new bitmap was made from it.
+						newBitmap = scaleAndRotate(bitmap, rotation);
+						if (newBitmap != bitmap) {
+							bitmap.recycle();
+						}
+
 						if (newBitmap != null) {
 							mBitmap = newBitmap;
 						}
